A dismiss issued while no notification view is attached stays queued and is replayed to whichever view attaches next. If the presenter pushes a fresh list of notifications before that happens, the stale dismiss is still in the queue ahead of the new list. The newly attached view is then closed and handed items it can no longer show. A newer list should win over an older, still undelivered dismiss. A dismiss issued after the newest list must still close the view, and dismisses delivered to an attached view must behave exactly as they do today.

The view state records two kinds of calls. `dismiss()` builds a `DismissCommand` with `OneExecutionStateStrategy`, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it forwards `dismiss()` to every attached view and calls `afterApply`. `showItems` does the same with a `ShowNotificationDataCommand` under `AddToEndSingleStrategy`, so only the newest list stays queued. The comment in `dismiss()` states the intent. A dismiss issued with no view attached stays queued and closes the next view that attaches.

The two commands are queued independently, and that causes the problem. Take the sequence dismiss, then showItems with a list of two items, both while no view is attached. The dismiss goes into the queue and stays there. The showItems drops any earlier list and adds the new one after it. On attach, the replay probably runs in queue order: the view is dismissed first, then handed the two items. The user never sees the fresh notifications, even though the presenter's last word was to show them. Nothing in the class lets a newer list override a dismiss that has not yet reached any view.

I considered reordering the queue or removing the stale command from `viewCommands` directly. The class only uses `beforeApply`, `afterApply`, `hasNotView` and `views`. I don't want to depend on other parts of the command queue's API or write a custom strategy class for one case. A lighter approach stays inside the class. The view state remembers which dismiss commands were queued while no view was attached. `showItems` marks all of them cancelled before queuing its own command. `DismissCommand.apply` checks that mark and skips the `view.dismiss()` call when it is set. The cancelled command still sits in the queue, and `OneExecutionStateStrategy` probably still discards it after the replay. It just does nothing when replayed.

Re-sending an empty list after a dismiss would also hide stale content, but it changes what views receive and has nothing to do with the ordering issue. Cancelling only the dismisses that are still pending keeps the problem contained.

With the change, the sequence above plays out differently. dismiss with no view adds its command to the pending list and returns. showItems cancels that command, clears the pending list, and queues the two-item list. On attach, the replayed dismiss is a no-op and the view receives the two items. If the order is reversed, showItems then dismiss, the list is queued first. The dismiss is registered as pending afterwards, and nothing cancels it. On attach, the view gets the list and then the dismiss, which is what the latest call asked for. A longer run works the same way. With dismiss, showItems, dismiss, the first dismiss is cancelled and the second survives, so the view shows the list and then closes.

The attached path must not change. When a view is attached, `dismiss()` never touches the pending list. It forwards to each view and calls `afterApply` as before, and nothing there can cancel a dismiss that has already been delivered. The pending list only grows in the `hasNotView()` branch. When a queued dismiss is replayed, `apply` removes the command from the pending list first. A later `showItems` then cannot mark an already delivered command. The identity-based `remove(this)` is enough, because each call builds its own command. If the command is already gone from the list, the removal is harmless.

`DismissCommand` stays a non-static inner class that reads the outer list. It already is an inner class, so that only adds a field access. Its constructor stays package-private, and the new `cancel()` method is package-private too, so nothing outside the package gains a way to suppress dismisses. The class needs `java.util.ArrayList` for the pending list. The comments in `dismiss()` and `showItems` and the class header now describe the cancellation. Otherwise they would still claim that a queued dismiss always closes the next view. All calls are expected on one thread, as with the rest of the view state, so the list needs no synchronisation.

A test should attach nothing, call `dismiss()` then `showItems` with a short list, attach a mock view, and verify that `showItems` is called with that list and `dismiss` is never called. A second case should call `showItems` then `dismiss()` with no view, attach, and verify both calls in that order. A third should attach a view first and check that `dismiss()` reaches it immediately, with no effect from a later `showItems` on that delivery. A fourth should queue a dismiss, attach and detach a view, then call `showItems`, and check that the replayed dismiss was not suppressed.

Callers keep the same interface methods and the same behaviour whenever a view is attached. The only visible difference is that an undelivered dismiss no longer hides a list that arrived after it.

@@ -2,10 +2,12 @@
  * Records calls made on a notification view and forwards them to each attached view, in the same
  * beforeApply, attached-view check, forward, afterApply order as the other view states. A dismiss
  * is delivered once per call, while the item list keeps only its latest value for views that
- * attach later.
+ * attach later. A dismiss still waiting for a view is dropped once a newer item list arrives, so
+ * the fresh list is not closed as soon as a view attaches.
  */
 package app.notification.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brarono.app.core.data.model.notification.CreatioNotificationItem;
@@ -17,14 +19,18 @@
 
 public class NotificationViewState extends MvpViewState<CreatioNotificationView> implements CreatioNotificationView {
 
+    // Dismisses queued while no view was attached and not yet replayed to any view.
+    private final List<DismissCommand> pendingDismissCommands = new ArrayList<>();
+
     @Override
     public void dismiss() {
         // A dismiss issued with no view attached stays queued and closes the next view that
-        // attaches; afterApply removes it once applied.
+        // attaches, unless newer items arrive first; afterApply removes it once applied.
         DismissCommand dismissCommand = new DismissCommand();
         viewCommands.beforeApply(dismissCommand);
 
         if (hasNotView()) {
+            pendingDismissCommands.add(dismissCommand);
             return;
         }
 
@@ -38,7 +44,12 @@
     @Override
     public void showItems(List<? extends CreatioNotificationItem> notifications) {
         // Any earlier queued list is dropped by beforeApply, so only the newest notifications are
-        // replayed.
+        // replayed. A dismiss still waiting for a view is older than this list and is cancelled.
+        for (DismissCommand pendingDismissCommand : pendingDismissCommands) {
+            pendingDismissCommand.cancel();
+        }
+        pendingDismissCommands.clear();
+
         ShowNotificationDataCommand showNotificationDataCommand = new ShowNotificationDataCommand(notifications);
         viewCommands.beforeApply(showNotificationDataCommand);
 
@@ -55,12 +66,22 @@
 
     public class DismissCommand extends ViewCommand<CreatioNotificationView> {
 
+        private boolean cancelled;
+
         DismissCommand() {
             super("dismiss", OneExecutionStateStrategy.class);
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void apply(CreatioNotificationView view) {
+            pendingDismissCommands.remove(this);
+            if (cancelled) {
+                return;
+            }
             view.dismiss();
         }
     }
